When the automatic org operator request that follows a successful M2 top org result fails, the API is told about it only in one case: the operator service throws a BadRequestException carrying a CpsResponseDTO. Any other failure is logged and dropped. That includes a timeout, a null response, a copy error, or a BadRequestException with other data. The caller then never learns that the operator step did not complete. Every failure of the operator step should be reported back as a technical error result, using the operator request's identifying data. The existing BadRequestException reporting and the returned result should stay as they are.

Today createTopOrgResult calls sendCreateOrgOpeartorRequest once the result status counts as success. That method copies the communicator DTO into a CpsOrgOperatorRequestDTO and overrides the sub order type with CREATE_ORG_OPERATOR_M2_TOP. If the tracking id is empty it fills in a random one, then calls createOrgOperatorM2Service.createOrgOperator. Its catch block logs the exception. It then forwards a result with sendResultToApi only when the exception is a BadRequestException whose getData() is a CpsResponseDTO. Every other failure ends at the log line, and the comment above that branch says so.

This is a real gap in the two-phase flow. By the time the operator step runs, the top org result has already been saved and forwarded as a success. The operator step is the last thing that happens for this order. If it fails, the API has no signal at all. Many failures can reach the catch: a runtime exception from the HTTP layer, a null response (the second log line dereferences cpsResponseDTO), a failure inside ObjectToObjectCopier, or a BadRequestException built around a communicator DTO rather than a response DTO. In each of these the order is left half done with no notice.

createTopOrgResult already shows what an unreported failure should look like. In its catch it passes the DTO to handleException. It keeps any code handleException set, falls back to ERROR_CODES.CPS_TECHNICAL_ERROR only for an empty code, and always replaces the message with cpsCacheService.getErrorMsgDueToChecnicalReason(). Then it calls sendResultToApi. I want the operator step's uncovered failures reported in exactly that shape. The API then sees one consistent technical-error form for both phases.

To avoid writing those steps twice, I pull them into a small private helper, markTechnicalError, taking the communicator DTO and the exception. createTopOrgResult's catch calls the helper and then sendResultToApi as before. Its order of operations stays the same: handleException, code fallback, message replacement, send. Its behaviour is therefore unchanged, and the comments that described the steps move onto the helper. The helper declares throws Exception. handleException is already called from places that either catch Exception or declare it, so the surrounding try blocks still handle whatever it throws.

The forwarding logic moves into a second helper, sendOperatorFailureToApi, taking the operator request DTO and the exception. The BadRequestException branch stays word for word: the data is checked with instanceof, copied into a fresh CpsOrgCommunicatorDTO and sent. It then returns, so that case is not reported twice. Every other exception falls through. The helper copies the operator request into a new CpsOrgCommunicatorDTO with ObjectToObjectCopier.populateObject, marks it with markTechnicalError, and sends it.

I build the failure result from the operator request rather than from the incoming communicator DTO. The operator request already has the CREATE_ORG_OPERATOR_M2_TOP sub order type and a tracking id that is never empty, and the log lines in the catch use that same tracking id. That way the API can tell the failure belongs to the operator step, not to the top org, and the logs and the result line up. Copying from one DTO type into CpsOrgCommunicatorDTO is already done here for the CpsResponseDTO case, so this needs nothing new from the copier. Setting the sub order type directly on a communicator DTO would need a setter this class has never called, which is another reason to copy from the request.

There is an edge case. If the failure happened inside the very first populateObject call, the operator request may be only partly filled. Its sub order type may still be unset and its tracking id may be missing. The copy into the failure DTO may then throw again, or the result goes out with thin data. Either way, the outer catch around the forwarding still logs with ee, as it does today. So sendCreateOrgOpeartorRequest still never throws, and createTopOrgResult still returns its CpsOrgResultDTO unchanged. That matters because createTopOrgResult calls the operator step after saving and just before it builds the return value.

A second point still has to be checked. The copied fields may include a status carried over from the successful top org result. handleException probably sets an error status on the DTO it receives, as it appears to in the result path, but I should confirm that before relying on it. The code fallback and the technical message are set unconditionally, so at minimum the result carries an error code and the technical-reason text.

Take an example. A result arrives with a success status, and createOrgOperator throws a plain RuntimeException because the remote end refused the connection. Under the present lines, the exception is logged with the operator request's tracking id, and nothing is sent. Under the new lines, a CpsOrgCommunicatorDTO is built with that tracking id and sub order type CREATE_ORG_OPERATOR_M2_TOP. It gets the code handleException chose, or CPS_TECHNICAL_ERROR if that is empty, and the cache's technical message. It is then passed to sendResultToApi. The returned CpsOrgResultDTO is identical in both cases.

A second example: the operator service throws a BadRequestException whose data is a CpsResponseDTO with code X and message Y. Today and afterwards the same thing happens. The response fields are copied into a fresh communicator DTO and sent as they are, with no technical-error rewrite. A BadRequestException whose data is anything else used to be dropped silently. It now takes the technical-error path, where handleException can still contribute its code.

Some approaches the code suggests do not fit. Rethrowing from sendCreateOrgOpeartorRequest would not reach createTopOrgResult's own catch, because the call comes after that try block. The exception would instead leave createTopOrgResult after the success result had already been saved and forwarded, and no result would be returned. Saving the failure onto the communicator record would mix the two phases into one stored row. The operator service probably keeps its own records anyway. Reporting through sendResultToApi alone matches how the existing BadRequestException branch already works.

Comments have to follow the behaviour. The class header says the success path "starts an org operator request", and I add that a failure of that request is reported through sendResultToApi. The field comment on createOrgOperatorM2Service gains the same note. The comment before the Status.isSuccess check in createTopOrgResult now says that operator failures are reported from inside the operator step and leave the returned result alone. The old comment "Any other failure is only logged" becomes false and is replaced.

A test should mock createOrgOperatorM2Service to throw a RuntimeException after a success result. It should verify that sendResultToApi receives a DTO with CPS_TECHNICAL_ERROR (given handleException leaves the code empty), the cached technical message and the operator sub order type. It should also check that createTopOrgResult still returns the success result. A second case should pin the BadRequestException with CpsResponseDTO data to exactly one send, carrying the response's own code and message. A third should make sendResultToApi itself throw and confirm nothing escapes createTopOrgResult.

@@ -5,6 +5,8 @@
  * BadRequestExpectationFailedException. createTopOrgResult takes a later result input and returns
  * at once for a duplicate. Otherwise it applies the result status, forwards it with
  * sendResultToApi and saves it, and on success starts an org operator request with the same data.
+ * A failure of that operator request is reported through sendResultToApi, either with the
+ * operator service's own error response or as a technical error.
  * Both public methods use Propagation.NEVER, so each save through cpsOrgCommunicatorService runs
  * without an outer transaction.
  */
@@ -64,6 +66,7 @@
 
 	/**
 	 * Used only by sendCreateOrgOpeartorRequest, after a result whose status counts as success.
+	 * Its failures are reported back through sendResultToApi rather than thrown.
 	 */
 	@Autowired
 	ICreateOrgOperatorM2TopService createOrgOperatorM2Service; 
@@ -127,16 +130,7 @@
 				// dto is still null here when validate or the HTTP call threw before assigning it.
 				dto = new CpsOrgCommunicatorDTO();
 			}
-			handleException(dto, e);
-			// A code already set by handleException is kept; only an empty code falls back to
-			// CPS_TECHNICAL_ERROR.
-			if (Util.isNullOrEmpty(dto.getCode())) {
-				dto.setCode(ERROR_CODES.CPS_TECHNICAL_ERROR.codeStr());
-			}
-			// The message always comes from the cache's technical-reason text, replacing any
-			// message handleException set.
-			String technicalError = cpsCacheService.getErrorMsgDueToChecnicalReason();
-			dto.setErrorMsg(technicalError);
+			markTechnicalError(dto, e);
 			sendResultToApi(dto);
 			} catch (Exception ee) {
 				try {
@@ -161,7 +155,8 @@
 			cpsOrgCommunicatorService.save(dto);
 		}
 		// Only a success status starts the operator step. Errors and technical failures stop after
-		// the result is saved.
+		// the result is saved. A failure of the operator step is reported to the API from within
+		// sendCreateOrgOpeartorRequest and does not change the result returned here.
 		if(Status.isSuccess(dto.getStatus())) {
 			sendCreateOrgOpeartorRequest(dto);
 		}
@@ -282,18 +277,9 @@
 			try {
 				loggingService.error(getLogger(), dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(), "Exception", dto.getMsisdn(), dto.getCnicNo(), null, dto.getUserName(), null, dto.getDeviceImei(),
 					dto.getDeviceSerialNo(), "", dto, e, Thread.currentThread().getStackTrace()[1].getLineNumber());
-				// Only a BadRequestException whose data is a CpsResponseDTO is forwarded. Its
-				// fields are copied into a fresh communicator DTO and sent with sendResultToApi.
-				// Any other failure is only logged.
-				if (e instanceof BadRequestException) {
-					SerializableDTO dtoError = ((BadRequestException) e).getData();
-					if (dtoError instanceof CpsResponseDTO) {
-						CpsResponseDTO cpsResponseDTO = (CpsResponseDTO) dtoError;
-						CpsOrgCommunicatorDTO orgCommunicatorDTO = new CpsOrgCommunicatorDTO();
-						ObjectToObjectCopier.populateObject(cpsResponseDTO, orgCommunicatorDTO);
-						sendResultToApi(orgCommunicatorDTO);
-					}
-				}
+				// Every failure is forwarded with sendResultToApi, so the API learns that the
+				// operator step did not complete. A failure of the forwarding itself is only logged.
+				sendOperatorFailureToApi(dto, e);
 			} catch (final Exception ee) {
 				loggingService.error(getLogger(), dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(), "Exception", dto.getMsisdn(), dto.getCnicNo(), null, dto.getUserName(), null, dto.getDeviceImei(),
 					dto.getDeviceSerialNo(), "", dto, ee, Thread.currentThread().getStackTrace()[1].getLineNumber());
@@ -301,6 +287,43 @@
 		}
 	}
 
+	/**
+	 * Reports a failed operator request to the API. A BadRequestException whose data is a
+	 * CpsResponseDTO is sent with that response's fields, as the operator service filled them.
+	 * Any other failure is sent with the operator request's own fields, including its tracking
+	 * id and CREATE_ORG_OPERATOR_M2_TOP sub order type, marked as a technical error.
+	 */
+	private void sendOperatorFailureToApi(CpsOrgOperatorRequestDTO request, Exception e) throws Exception {
+		if (e instanceof BadRequestException) {
+			SerializableDTO dtoError = ((BadRequestException) e).getData();
+			if (dtoError instanceof CpsResponseDTO) {
+				CpsResponseDTO cpsResponseDTO = (CpsResponseDTO) dtoError;
+				CpsOrgCommunicatorDTO orgCommunicatorDTO = new CpsOrgCommunicatorDTO();
+				ObjectToObjectCopier.populateObject(cpsResponseDTO, orgCommunicatorDTO);
+				sendResultToApi(orgCommunicatorDTO);
+				return;
+			}
+		}
+		CpsOrgCommunicatorDTO failureDTO = new CpsOrgCommunicatorDTO();
+		ObjectToObjectCopier.populateObject(request, failureDTO);
+		markTechnicalError(failureDTO, e);
+		sendResultToApi(failureDTO);
+	}
+
+	/**
+	 * Lets handleException record the failure on the DTO. A code already set by handleException
+	 * is kept; only an empty code falls back to CPS_TECHNICAL_ERROR. The message always comes
+	 * from the cache's technical-reason text, replacing any message handleException set.
+	 */
+	private void markTechnicalError(CpsOrgCommunicatorDTO dto, Exception e) throws Exception {
+		handleException(dto, e);
+		if (Util.isNullOrEmpty(dto.getCode())) {
+			dto.setCode(ERROR_CODES.CPS_TECHNICAL_ERROR.codeStr());
+		}
+		String technicalError = cpsCacheService.getErrorMsgDueToChecnicalReason();
+		dto.setErrorMsg(technicalError);
+	}
+
 	@Override
 	protected BaseApiCommunicator save(BaseApiCommunicator entity) throws Exception {
 		return cpsOrgCommunicatorService.save((CpsOrgCommunicator) entity);
